Serialising a trigger rule takes the JSON object handed out by its re-eligibility and writes the rule's own keys (start_time, end_time, priority and the rest) straight into it. If the re-eligibility keeps and reuses that object, its own output picks up the rule's keys. If the re-eligibility fails to serialise and hands back nothing, the rule throws a NullPointerException instead of following its own convention of returning null on failure. Serialising a rule should not change anything it does not own. A failed re-eligibility should make the whole rule fail cleanly.

Right now `toJsonObject` begins with `json = this.reEligibility.forJsonPut();` and then calls `json.put` six times, once each for start_time, end_time, priority, min_seconds_since_last_trigger, timeout and delay. The whole block sits inside a try that catches only `JSONException` and turns it into a null result. The idea behind it is sound. The input keeps re_eligibility at the same level as the other keys, so the output should too. But using the re-eligibility's object as the base brings in two problems that have nothing to do with the shape.

The first problem is ownership. Whatever object `ReEligibility.forJsonPut()` returns becomes the rule's output and gets mutated. If `ReEligibilityImpl` probably builds a fresh object on every call, no harm is done. If it keeps one around or returns a field, then every rule serialisation writes start_time, priority and the rest into the re-eligibility's own state. That state then leaks into its next `forJsonPut()` result and into anyone else holding the object. This class should not depend on how its collaborator allocates. It should not change an object it did not create.

The second problem is failure. This class's own convention, stated in the catch comment, is that a serialisation failure returns null. Its sibling probably follows the same pattern. If `forJsonPut()` on the re-eligibility returns null, the first `json.put("start_time", ...)` throws a NullPointerException. That exception is not a `JSONException`, so it escapes the catch. The caller gets an unchecked crash instead of the documented null. Take a rule whose re-eligibility hit its own `JSONException` while serialising. Today `forJsonPut()` on the rule throws. After the fix it returns null, which is exactly what a `JSONException` inside the rule itself would have produced.

The fix is to start from a new `JSONObject` owned by the rule. I copy every key from the re-eligibility's output into it, then add the rule's keys as before. I put the copy in a small static helper, `copyKeys`, that walks `keys()` and puts each value under the same key. It returns false when there is no source object. On false, `toJsonObject` returns null right away. A shallow copy is enough here. This method only adds top-level keys, so it never changes anything nested under re_eligibility. The order of the `put` calls stays as it is, and so do the keys and values written. For a working re-eligibility the output is the same flat object it is today.

I considered skipping the re-eligibility and writing the rule without it when it returns null. I rejected that. On reload the constructor would build a `ReEligibilityImpl` from a rule missing the re-eligibility data, which probably means default settings. So a failed write would quietly turn into different behaviour later. Returning null keeps the failure visible and matches the existing catch. I also considered wrapping the copy in `new JSONObject(other, names)`, but that needs the names array and handles an empty object differently across org.json flavours. Iterating `keys()` works the same everywhere the file's existing calls do. I type the iterator as `Iterator<?>` and cast each key to String, because some org.json versions return a raw Iterator and others `Iterator<String>`. This needs a `java.util.Iterator` import.

Here is an example. Suppose the re-eligibility returns a retained object holding only re_eligibility, and a rule with start_time 100 and priority 2 is serialised. Today that retained object ends up with re_eligibility, start_time 100, end_time -1, priority 2, min_seconds_since_last_trigger -1, timeout -1 and delay 0. The next call on the re-eligibility returns all of those. After the fix the rule's output holds the same seven keys, and the re-eligibility's object still holds only re_eligibility.

Colliding keys behave as before. If the re-eligibility output happened to contain start_time, the rule's later put still overwrites it in the result. A copy failing partway with a `JSONException` lands in the existing catch and yields null, as today. The comment above the base-object line no longer describes the code, so I reword it to say the keys are copied into a fresh object. I also note on `forJsonPut` that each call returns a new object, or null on failure.

A test should use a stub `ReEligibility` that returns the same `JSONObject` instance on every call. It should check that the instance has no rule keys after the rule is serialised, and that two rule serialisations return distinct objects. A second stub returning null should make the rule's `forJsonPut()` return null rather than throw. A round trip through the constructor should still give back every getter value.

@@ -4,6 +4,8 @@
  * writes all settings back out as one flat JSON object.
  */
 package app.trigger;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
   private final int timeout;
   private final ReEligibility reEligibility;
 
+  // Returns a new object on every call, or null when the rule or its re-eligibility cannot be
+  // written.
   @Override
   public final JSONObject forJsonPut() {
     return this.toJsonObject();
@@ -71,13 +75,32 @@
     return this.minSecondsSinceLastTrigger;
   }
 
+  // Copies every key of source into target. Returns false when there is no source to copy from.
+  private static boolean copyKeys(JSONObject source, JSONObject target) throws JSONException {
+    if (source == null) {
+      return false;
+    }
+
+    Iterator<?> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      target.put(key, source.get(key));
+    }
+
+    return true;
+  }
+
   private JSONObject toJsonObject() {
-    JSONObject json;
+    JSONObject json = new JSONObject();
 
     try {
-      // Starts from the re-eligibility object and adds the other keys to it, so the output has
-      // re_eligibility next to start_time and the rest, matching the input shape.
-      json = this.reEligibility.forJsonPut();
+      // Copies the re-eligibility keys into a fresh object and adds the other keys next to them,
+      // so the output has re_eligibility next to start_time and the rest, matching the input
+      // shape, while the object handed out by the re-eligibility is never changed.
+      if (!copyKeys(this.reEligibility.forJsonPut(), json)) {
+        // The re-eligibility could not be written, so the rule cannot be either.
+        return null;
+      }
       json.put("start_time", this.startTime);
       json.put("end_time", this.endTime);
       json.put("priority", this.priority);
